When a tax ID check fails because there is no connectivity, the user waits two seconds for nothing. The pause exists to keep the UI state visible, but that failure never shows one. Every other outcome also passes through extra thread switches before the view hears of it.

Connectivity failures should reach the no-network message as soon as they arrive. All other outcomes should keep their state on screen for two seconds, without the needless switches. The pause should follow the `uiScheduler` passed to the presenter, and the comments should say so, because callers supplying their own scheduler will notice.

The chain in `validateTaxId` has one slow spot that the user can feel and some scheduling overhead around it. The error handler wraps its work in `Single.fromCallable`, which calls `updateUiState(false)` only when the error is not a connectivity error. The `flatMap` after it then applies a two-second `delaySubscription` to every error, whichever way that check went. The existing comment says that connectivity errors skip the failed state because they are answered with the network message and a retry. They skip the state, but they still pay for the time meant to display it.

The method comment gives the purpose of the pause: it keeps the state shown by `updateUiState` visible before the view moves on. With no state shown, there is nothing to keep visible. The wait is therefore pure latency, and a user on a bad connection pays it again on each retry that fails the same way. This is the part of the path most worth shortening, because two seconds outweighs anything else that could be saved here.

The second cost is the number of scheduler switches. `delay` and `delaySubscription` are called without a scheduler, so RxJava times them on its computation scheduler. A successful response is handled on `uiScheduler` for `updateUiState`, moves to a computation thread for the timer, and then has to return through `observeOn(uiScheduler)` before the subscriber may touch the view. Each return to the UI thread is another message in its queue, and it waits behind whatever is already there.

The error side does more of the same. The handler uses `subscribeOn(uiScheduler)` to get back to the UI thread for `updateUiState(false)`, leaves again for the timer, and returns once more through the final `observeOn`. Depending on the RxJava version, `delay` probably also relays the error through its own scheduler, which would explain why the `subscribeOn` is there at all.

Both `delay` and `delaySubscription` accept a scheduler, so I pass `uiScheduler` to each. The timer then fires where the view work has to run anyway. On the Android main thread this is a delayed message, so nothing blocks while the two seconds pass. The value or error comes out on `uiScheduler`, and the `observeOn` before `subscribe` has no work left to do, so it can go.

The same step lets the error handler become a plain branch. Errors that reach `onErrorResumeNext` are then already on `uiScheduler`, whether `delay` relays them through its scheduler or passes them straight on, because the view update ahead of it already runs there. I can call `updateUiState(false)` directly, without `fromCallable`, `subscribeOn` and `flatMap`. Both branches start from one `Single.error<ResponseValidateRfc>(error)`: the connectivity branch returns it unchanged, and the other branch returns it with the two-second `delaySubscription`.

A smaller option would be to keep the computation timer and only make the delay conditional inside `flatMap`. That would remove the visible wait but leave every switch in place, including the extra trip to the UI thread before a connectivity error is delivered. Going the other way and shortening the pause for all outcomes would be wrong, because a valid or invalid state needs time to be read. I keep the value at 2 seconds wherever a state is shown.

Suppose the repository fails with a connectivity error 300 ms after the call. Under the present lines `updateUiState` is not called, and the subscriber receives the error at about 2300 ms. Under the new lines `updateUiState` is still not called, and the subscriber receives the same error at about 300 ms, as soon as `uiScheduler` gets to it. The error object is passed through untouched, so whatever the subscriber decides from its type stays the same.

Now suppose a response with `isValid` true arrives at 300 ms. Today `updateUiState(true)` runs at about 300 ms and the subscriber at about 2300 ms, after a round trip through a computation thread. With the new lines both moments stay where they are, and only the round trip disappears. An HTTP 400 at 300 ms behaves alike: `updateUiState(false)` at about 300 ms, then the subscriber at about 2300 ms, in both versions.

Some edges deserve care. Disposing the chain during the pause still cancels it, because the pending timer belongs to the same subscription. If `updateUiState(false)` itself throws, the subscriber today gets that exception alone, whereas RxJava will now hand it a `CompositeException` holding both that exception and the original error. That is a fault in the view and not a normal outcome, and keeping both causes is if anything more useful, so I accept it.

The change that a caller can notice is who owns the clock. The class comment invites synchronous schedulers, and with one of those as `uiScheduler` the pause now runs on the calling thread, where it used to run in the background. The outcome is the same, but the call blocks for two seconds. Any test that overrides the computation scheduler to skip the pause has to advance `uiScheduler` instead, and it still has to be checked whether such tests exist. In return, virtual time needs only the constructor parameter. I state this in the class comment, and I correct the header and the method comment, which would otherwise still describe a second `observeOn` and an unconditional pause.

Tests should pass a `TestScheduler` as `uiScheduler`. For a connectivity error, triggering the pending actions without advancing time should be enough for the no-network message, with no `updateUiState` call. For a valid response, an invalid response and an HTTP 400, the state should appear at once, nothing further should happen at 1999 ms, and the subscriber should act at 2000 ms. One more case should dispose during the pause and then advance the clock, to confirm that the view receives nothing further. It is also worth checking on a device that showing the network message again right after a quick failed retry looks right, since the old wait separated the two.

@@ -2,8 +2,9 @@
  * Runs a tax ID check through the repository and turns its outcome into either a published
  * TaxIdValidationResult on the shared bus or a view transition. validateTaxId builds one Rx chain:
  * the repository call runs on ioScheduler, the view is updated on uiScheduler, a two-second pause
- * follows, and the subscriber then decides between publishing, returning to input, or offering a
- * network retry. numberOfRetries is the only state shared across calls and limits how often the
+ * follows on that same scheduler, and the subscriber then decides between publishing, returning to
+ * input, or offering a network retry. No-connectivity errors skip the pause, because no UI state is
+ * shown for them. numberOfRetries is the only state shared across calls and limits how often the
  * user is sent back. The companion builds a log message string at runtime through reflectively
  * resolved transforms that are cached in LayoutInfo.methodCache.
  */
@@ -40,7 +41,8 @@
 /**
  * The schedulers are constructor parameters so the chain's threading can be swapped, for example
  * for synchronous schedulers; the defaults put network work on io and view work on the Android
- * main thread.
+ * main thread. uiScheduler also times the two-second pause before the view moves on: a synchronous
+ * scheduler waits it out on the calling thread, and a virtual-time scheduler controls it fully.
  */
 class ValidatingTaxIdPresenter(
     view: ValidatingTaxIdContract.ValidatingTaxIdView,
@@ -64,8 +66,10 @@
 
     /**
      * The two-second delay and the matching delaySubscription on errors keep the UI state shown by
-     * updateUiState visible before the view moves on. Delay runs on another scheduler, which is
-     * why observeOn(uiScheduler) is applied again before the subscriber touches the view.
+     * updateUiState visible before the view moves on. Both are timed on uiScheduler, so the error
+     * handler and the subscriber already run where the view may be touched, and the chain needs no
+     * detour through the computation scheduler. No-connectivity errors show no UI state, so they
+     * reach the subscriber without the pause.
      */
     fun validateTaxId(taxId: String) {
         disposables.add(
@@ -79,27 +83,26 @@
                 taxIdView.updateUiState(result.isValid)
             }.delay(
                 2,
-                TimeUnit.SECONDS
+                TimeUnit.SECONDS,
+                uiScheduler
             ).onErrorResumeNext { error ->
-                return@onErrorResumeNext Single.fromCallable {
+                val failure = Single.error<ResponseValidateRfc>(
+                    error
+                )
+                if (error.isNoConnectivityException()) {
                     // No-connectivity errors skip the failed UI state because they are answered
-                    // with the network message and a retry, not with an invalid result.
-                    if (!error.isNoConnectivityException()) {
-                        taxIdView.updateUiState(false)
-                    }
-                }.subscribeOn(
-                    uiScheduler
-                ).flatMap { _ ->
-                    Single.error<ResponseValidateRfc>(
-                        error
-                    ).delaySubscription(
+                    // with the network message and a retry, not with an invalid result. With no
+                    // state to keep visible, they skip the pause as well.
+                    failure
+                } else {
+                    taxIdView.updateUiState(false)
+                    failure.delaySubscription(
                         2,
-                        TimeUnit.SECONDS
+                        TimeUnit.SECONDS,
+                        uiScheduler
                     )
                 }
-            }.observeOn(
-                uiScheduler
-            ).subscribe({ validateRfcResponse ->
+            }.subscribe({ validateRfcResponse ->
                 val isRfcInvalid = !validateRfcResponse.isValid
                 // Each completed response counts as an attempt, valid or not. With three invalid
                 // answers the count goes 1, 2, 3; the first two send the user back, and the third
